Calling setTitle on CustomTabLayout a second time adds the new titles after the old ones, so a screen that reloads its categories ends up with duplicate tabs. After each call the strip should show exactly the titles passed, in that order. The user's selected tab should stay selected, following its title if that moves, or falling back to the nearest remaining position. The selection listener should hear only of a position that really changes. An empty list leaves no tabs. Tabs already shown should also take a newly set item width. A first call must behave as it does today.

The trouble is in the second half of setTitle. The loop makes a new tab for every title and calls addTab, and nothing takes earlier tabs into account. The comment above the loop admits it: existing tabs are not removed, so a second call appends after them. For a screen that sets its titles once this is harmless, but any screen that refreshes its categories gets a strip holding both sets.

The width makes it worse. setTabItemWidth writes scrollableTabMinWidth by reflection and then calls invalidate. TabLayout reads that field when it creates a tab view or when a mode change makes it refresh its tabs, so writing the field alone does not resize tabs that already exist. The mode is also set before the width, so even a refresh caused by a mode change hands the old tabs the old number.

Take a 1080 px screen where 40 dp is 120 px, which leaves 960 px to share. With "All" and "Food" the share is 480 px each. Suppose a reload then passes "All", "Food" and "Toys". Under the present lines the strip shows All, Food, All, Food, Toys, the first two with a minimum of 480 px and the last three with 320 px. The mode and the share are worked out for three tabs while five are on screen. Under the new lines there are three tabs, each with a minimum of 320 px, and the one the user had selected is still selected.

The shortest cure is to call removeAllTabs at the top of setTitle and let the loop run. I decide against it because of the selection. Adding the first tab to an empty layout selects it, so every reload would report position 0 to the listener. The integral mall screen passes that index straight to viewPager.setCurrentItem, so a refresh would throw the user back to the first page. Putting the selection back afterwards would still mean a jump there and back, or a flag to silence the listener in between.

So I update in place. For each title, if a tab already stands at that index it gets the new text, otherwise a new tab is made and added as now. Tabs beyond the end of the list go last. The text binding moves into bindTitle so that both cases share it, and it inflates view_tab_layout only for a tab that has no custom view yet.

Which tab ends up selected is decided by findSelection, before the old titles are overwritten. If the selected title still stands at the same index, that index wins, which also settles the case of two tabs with equal titles. Otherwise the first occurrence of the title in the new list is used. If the title is gone, the old index is kept, limited to the last new one. Following the title matters because a category inserted in front would otherwise silently move the user to a neighbour.

This comparison needs the previous titles, and the field at present holds the caller's own list. A caller that changes that list and passes it again would make old and new the same object, and the comparison would always find a match. I therefore store a copy. TextUtils.equals does the comparing, so a null entry in the list causes no failure there.

Order matters when the list shrinks. Take six tabs A to F with F selected at index 5, and a new list of F, A, B. The title is found at index 0, so the selection moves there first and the listener hears 0 once; then indexes 5, 4 and 3 are removed, none of them selected. Removing first would make TabLayout choose a neighbour each time the selected tab vanished, and the listener would hear several positions nobody chose. With A to D, C selected and a new list of A and B, C is gone, so the result is the smaller of 2 and 1, and the listener hears 1.

If the resulting index is already the selected one, I do not call select. Any other listener registered on the layout would then hear a reselect it has no use for, and the strip could scroll back while the user is looking further along. Only the selected styling is reapplied, which matters for a tab that has just received its custom view.

On a first call into an empty layout getSelectedTabPosition gives -1, so findSelection returns -1 and restoreSelection finds no tab and does nothing. All tabs go through newTab and addTab in the same order as before, the first is selected by TabLayout, and the listener hears 0 at the same moment. There is no surplus to remove. That is the path current callers most likely depend on, and it stays the same.

An empty list deserves its own branch. Removing tabs one at a time would walk the selection down to 0 with a report at each step, so removeAllTabs is used, which leaves nothing selected and reports nothing. The width call still receives a count of zero in that case, exactly as it does now; how ArithUtils.div takes a zero divisor is not something I want to alter here.

For the widths, setTabItemWidth now reads the old field value before writing the new one and passes both to updateExistingTabWidth. That method walks the tab views inside the strip and changes only those whose minimum equals the old value. The condition is there because a layout may set tabMinWidth itself, and TabLayout then prefers that number over the field. Without the check, kept tabs would take the share while new ones took the layout's own width. In MODE_FIXED the field plays no part, so nothing is touched. setTabItemWidth is public, so a direct call on a filled strip in the other modes now has a visible effect, which is what its name promises.

I could call TabLayout's own refresh by reflection, which would deal with the preference for me. But that ties the class to one more private member, whereas getChildAt and setMinimumWidth are public. The new code runs inside the existing try, so if the field is missing the exception is printed and the tabs keep their width, as now.

Tests should pin down the tab count and texts after two calls, for growing, shrinking, equal and empty lists. They should also record the positions given to the listener: 0 on the first call, nothing on a repeat with the same titles, one report when the selected title moves, and one when it disappears from the end. A case where the caller changes and reuses its own list guards the copy, and going from two titles to three should show the kept tabs with the narrower minimum width.

@@ -3,12 +3,16 @@
  * the screen width. By reflection it writes TabLayout's private scrollableTabMinWidth field: zero
  * at construction, then a share of the screen width once setTitle knows the tab count. The layout
  * registers itself as its own selection listener to restyle the custom tab views. It passes each
- * selection on, as a position, to its own OnTabSelectedListener.
+ * selection on, as a position, to its own OnTabSelectedListener. setTitle may be called again at
+ * any time: it updates the tabs in place and keeps the user's selection where it can.
  */
 package com.dorvoria.baselibs.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,7 +33,8 @@
 public class CustomTabLayout extends TabLayout implements TabLayout.OnTabSelectedListener {
 
     /**
-     * Titles from the last setTitle call; empty until then.
+     * Copy of the titles from the last setTitle call; empty until then. The next call compares
+     * against it to find where the selected title has gone.
      */
     private List<String> titles;
     private OnTabSelectedListener listener;
@@ -71,7 +76,9 @@
             int width = getTabItemWidth(itemCount);
             Field tabMinWidth = TabLayout.class.getDeclaredField("scrollableTabMinWidth");// 反射获取页签的属性
             tabMinWidth.setAccessible(true);
+            int oldWidth = tabMinWidth.getInt(this);
             tabMinWidth.set(this, width);
+            updateExistingTabWidth(oldWidth, width);
             invalidate();
         } catch (Exception e) {
             e.printStackTrace();
@@ -84,6 +91,24 @@
      */
     private int getTabItemWidth(int itemCount) {
         return (int) ArithUtils.div(DensityUtil.getPhoneWidth(Utils.getContext()) - DensityUtil.dip2px(Utils.getContext(), 40), itemCount);
+    }
+
+    /**
+     * Writing the field does not resize tab views that already exist, so they are brought to the
+     * new width here.
+     */
+    private void updateExistingTabWidth(int oldWidth, int newWidth) {
+        // Fixed tabs do not use scrollableTabMinWidth.
+        if (getTabMode() == MODE_FIXED) return;
+        // The only child of TabLayout is the strip that holds the tab views.
+        ViewGroup tabStrip = (ViewGroup) getChildAt(0);
+        for (int i = 0; i < tabStrip.getChildCount(); i++) {
+            View tabView = tabStrip.getChildAt(i);
+            // Any other value comes from the layout's own tabMinWidth, which takes precedence.
+            if (tabView.getMinimumWidth() == oldWidth) {
+                tabView.setMinimumWidth(newWidth);
+            }
+        }
     }
 
     private void updateTabTextView(Tab tab, boolean isSelected) {
@@ -105,8 +130,16 @@
         }
     }
 
+    /**
+     * Makes the tabs match titles, in order. Tabs already present are reused, missing ones are
+     * added and surplus ones removed. The selected title stays selected if it is still in the
+     * list; otherwise the selection keeps its position, or takes the last tab if the list is now
+     * shorter. The listener is told only when the selected position changes.
+     */
     public void setTitle(List<String> titles) {
-        this.titles = titles;
+        int selection = findSelection(titles);
+        // Copied, so that a caller may change its own list and pass it again.
+        this.titles = new ArrayList<>(titles);
         // Up to four tabs use MODE_AUTO and split the width by their count; more tabs scroll, each
         // a quarter of the width, so four fit on screen.
         if (titles.size() <= 4) {
@@ -116,16 +149,71 @@
             setTabMode(MODE_SCROLLABLE);
             setTabItemWidth(4);
         }
-        // Existing tabs are not removed, so a second call appends after them; adding the first tab
-        // to an empty layout selects it, which runs onTabSelected.
-        for (String title : this.titles) {
-            Tab tab = newTab();
+        // Adding the first tab to an empty layout selects it, which runs onTabSelected.
+        for (int i = 0; i < this.titles.size(); i++) {
+            String title = this.titles.get(i);
+            if (i < getTabCount()) {
+                bindTitle(getTabAt(i), title);
+            } else {
+                Tab tab = newTab();
+                bindTitle(tab, title);
+                addTab(tab);
+            }
+        }
+        // The selection leaves the surplus tabs before they go, so it moves at most once.
+        restoreSelection(selection);
+        removeSurplusTabs(this.titles.size());
+    }
+
+    /**
+     * Position to select once newTitles are shown, or -1 if there is no selection to keep. Must
+     * run while the titles field still holds the previous titles.
+     */
+    private int findSelection(List<String> newTitles) {
+        int current = getSelectedTabPosition();
+        if (current < 0 || newTitles.isEmpty()) return -1;
+        if (current < titles.size()) {
+            String selectedTitle = titles.get(current);
+            // The same position comes first, in case a title occurs twice.
+            if (current < newTitles.size() && TextUtils.equals(selectedTitle, newTitles.get(current))) {
+                return current;
+            }
+            int moved = newTitles.indexOf(selectedTitle);
+            if (moved >= 0) return moved;
+        }
+        return Math.min(current, newTitles.size() - 1);
+    }
+
+    private void bindTitle(Tab tab, String title) {
+        if (tab.getCustomView() == null) {
             tab.setCustomView(R.layout.view_tab_layout);
-            if (tab.getCustomView() != null) {
-                TextView textView = tab.getCustomView().findViewById(R.id.tab_text);
-                textView.setText(title);
-            }
-            addTab(tab);
+        }
+        if (tab.getCustomView() != null) {
+            TextView textView = tab.getCustomView().findViewById(R.id.tab_text);
+            textView.setText(title);
+        }
+    }
+
+    private void restoreSelection(int index) {
+        // getTabAt gives null for -1.
+        Tab tab = getTabAt(index);
+        if (tab == null) return;
+        if (index == getSelectedTabPosition()) {
+            // The custom view may be new to this tab, so style it without a reselect event.
+            updateTabTextView(tab, true);
+        } else {
+            tab.select();
+        }
+    }
+
+    private void removeSurplusTabs(int count) {
+        if (count == 0) {
+            // Clears the selection too, without reporting a position for each removed tab.
+            removeAllTabs();
+            return;
+        }
+        for (int i = getTabCount() - 1; i >= count; i--) {
+            removeTabAt(i);
         }
     }
 
